A download task carries a speed field, but nothing ever measures it. There is no way to set it after construction, and nothing derives it from the growing offset. The list can show total size, bytes received and percent done, but it cannot show the current download rate or how long the download has left. A task should measure its own rate as its received-byte count advances. That rate should drop to zero when the task changes state. The task should also offer formatted speed, remaining-byte and time-left values that the download list can show.

Today the task keeps `speed` as a plain persisted long. The constructor writes it, and `getSpeed` and `toString` read it back, and nothing else touches it. The setter block has setters for every other field, including `setOffset`, but none for speed. Whatever value a task is built with, which is usually 0 from the default constructor or the last stored row, stays there. Meanwhile the download code keeps calling `setOffset` with the done-byte count as data arrives. That makes `setOffset` the one place that sees the rate unfold, and it is where I want the measurement to happen.

I measure inside the task rather than in the download manager because this class already derives everything shown from its own fields. Progress, size text and offset text all come from `size` and `offset` here. Speed and time left are the same kind of derived value. Putting them here lets every caller that already updates the offset get a live rate without new code. The adapter also already reads all its display text from this object.

The measurement uses a window. I keep the offset and wall-clock time at which the current window opened in two fields, `sampleOffset` and `sampleTime`. Room must not see these as columns, so both carry `@Ignore`. That leaves the table schema and the DAO's nine bound columns exactly as they are. A `sampleTime` of 0 means no window is open. The first `setOffset` after construction or after a state change only opens a window and leaves speed alone.

After that, each call checks the elapsed time. If less than `SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed, the offset is stored but speed is not recomputed and the window keeps its start. Once the window is at least that long, speed becomes (offset − sampleOffset) × 1000 / elapsed. A new window then opens at the current offset and time.

I use a minimum window instead of recomputing on every call because progress callbacks can arrive many times per second. A handful of bytes over a couple of milliseconds gives a wildly swinging rate. Half a second is long enough to be steady and short enough to follow real changes.

A concrete example shows the effect. Say a window opens at offset 1,048,576, and 1000 ms later `setOffset(3145728)` arrives. The delta is 2,097,152 bytes over 1000 ms, so speed becomes 2,097,152 bytes per second. With a size of 10,485,760, the remaining bytes are 7,340,032. The estimated time is 7,340,032 × 1000 / 2,097,152 = 3500 ms. That rounds up to 4 seconds, and the text reads "00:04".

Under the present lines the same sequence leaves speed at whatever the constructor got, often 0. No remaining-time value exists at all.

There are a few edge cases in the sampler. An offset lower than the window start means the download restarted from scratch, for example after its partial file was deleted. In that case the old window describes bytes that no longer exist, so speed drops to 0 and a fresh window opens. A wall clock that jumps backwards would make elapsed negative. Without care, that would keep every call under the interval until the clock caught up, freezing the rate for as long as the jump. So a negative elapsed simply reopens the window and keeps the last speed.

An offset equal to the window start over a full window yields 0. That is the honest answer for a stalled transfer.

`setState` already restamps `time` on every state change. I extend it to clear `speed` to 0 and close the window. Without this, a pause would leave the last rate showing on a paused row. Worse, the first window after resuming would span the whole paused period and report a tiny rate.

This is a change a caller can notice. After `task.setState(STATE_PAUSED)` the speed reads 0, and when the DAO writes the row, 0 is what gets stored for a paused or finished task. I think that is the correct persisted value. I update the `setState` doc comment so it no longer describes only the time overwrite.

I also add a plain `setSpeed`, so a downloader that reports its own rate can supply it. Its comment says the next full window measured by `setOffset` replaces that value. That matches what the sampler does.

For display I add four things. `getSpeedText` formats the rate with the same `FileUtils.formatFileSize` helper used for size and offset, plus a "/s" suffix. `getRemainingBytes` returns -1 when the size is unknown, echoing the -1 convention of `getProgress`. I test `size <= 0` rather than `== 0` so a negative size cannot yield a nonsense count. An offset past the size clamps to 0 instead of going negative.

`getRemainingTime` returns milliseconds. It gives -1 when the size is unknown. It gives 0 when nothing remains, even if speed is 0, so a finished task does not read as unknown. It also gives -1 when there is no positive speed to divide by. That way it never divides by zero.

`getRemainingTimeText` turns this into text. An unknown time becomes "--:--". Otherwise seconds are rounded up, so a 200 ms remainder shows "00:01" rather than "00:00" while bytes are still outstanding. Hours appear only when nonzero, as in "1:02:03". Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale. `Locale` is already imported, and `Math.max` and `String.format` come from the standard library, so no imports change.

None of the existing results move. `getProgress`, the size and offset texts, the MIME category and icon, equality, hashing and `toString` are untouched. The DAO still binds `getSpeed` in its ninth slot. The only behavioural differences for existing callers are that `setOffset` now updates speed over time and `setState` zeroes it. I also extend the class comment and the speed field's comment to say how speed is obtained.

Thread-wise, offset updates probably arrive on the downloader's thread while the list reads on the UI thread. That was already true of `offset` itself, and the new fields are written in the same call. A reader may briefly see a speed one window old, which is harmless for display.

A test should pin several things down. The first `setOffset` opens a window without changing speed. A second call before 500 ms leaves speed alone, and one at or after 500 ms sets it to the exact byte delta scaled to a second. A lower offset yields 0, and `setState` yields 0 with the next call only reopening the window. The remaining-time cases also need pinning: -1 for size 0, 0 when the offset reaches the size, -1 for speed 0 with bytes left, and the text forms "--:--", "00:04" and "1:02:03" for 3,723,000 ms. Since the sampler reads the real clock, a test probably needs to space its calls with real sleeps, or inject the clock in a later change.

@@ -4,7 +4,8 @@
  * and the two size texts are derived from size and offset. The lowercased file name decides the
  * MIME type, a numeric category (0 or 10–13) and the icon drawable chosen from that category.
  * Identity rests on taskId alone, and setState restamps time, so a state change also records when
- * it happened.
+ * it happened. Speed is measured by setOffset from how fast offset grows, is cleared by setState,
+ * and together with size and offset gives the remaining bytes and an estimated time left.
  */
 package app.model;
 
@@ -46,7 +47,21 @@
     private long time;
     private int state;
     private long offset;
+    /**
+     * Bytes per second, measured by setOffset over windows of at least SPEED_SAMPLE_INTERVAL_MS
+     * and cleared to 0 by setState.
+     */
     private long speed;
+
+    // Smallest window, in milliseconds, over which setOffset measures a new speed.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
+
+    // Offset and wall-clock time at the start of the current speed window; a time of 0 means no
+    // window is open. Neither is stored by Room.
+    @Ignore
+    private long sampleOffset;
+    @Ignore
+    private long sampleTime;
 
     static {
         new Companion(null);
@@ -99,6 +114,14 @@
         return (int) ((this.offset * 100) / this.size);
     }
 
+    // 剩余字节数
+    public final long getRemainingBytes() {
+        // An unknown size gives -1 like getProgress; an offset past the size gives 0, never a
+        // negative count.
+        if (this.size <= 0L) return -1;
+        return Math.max(0L, this.size - this.offset);
+    }
+
     // 获取文件大小文本
     public final String getSizeText() {
         return FileUtils.formatFileSize(this.size);
@@ -107,6 +130,38 @@
     // 获取文件offset文本
     public final String getOffsetText() {
         return FileUtils.formatFileSize(this.offset);
+    }
+
+    // 获取下载速度文本
+    public final String getSpeedText() {
+        return FileUtils.formatFileSize(this.speed) + "/s";
+    }
+
+    // 预计剩余时间 (毫秒)
+    public final long getRemainingTime() {
+        // -1 means unknown: no size yet, or no positive speed to divide by. A finished download
+        // gives 0 even when its speed has been cleared.
+        long remaining = getRemainingBytes();
+        if (remaining < 0L) return -1;
+        if (remaining == 0L) return 0;
+        if (this.speed <= 0L) return -1;
+        return remaining * 1000L / this.speed;
+    }
+
+    // 获取剩余时间文本
+    public final String getRemainingTimeText() {
+        // Seconds round up, so a download with bytes left never reads "00:00"; hours appear only
+        // when nonzero, as in "1:02:03".
+        long millis = getRemainingTime();
+        if (millis < 0L) return "--:--";
+        long seconds = (millis + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     // 获取文件类型
@@ -198,6 +253,10 @@
      */
     public final int getStateCode() { return state; }
     public final long getOffset() { return offset; }
+    /**
+     * Returns the last measured or set rate in bytes per second; 0 until a full window has been
+     * measured after construction or a state change.
+     */
     public final long getSpeed() { return speed; }
 
     public final void setTaskId(String taskId) {
@@ -220,13 +279,56 @@
     public final void setTime(long time) { this.time = time; }
     /**
      * Each state change also overwrites time with the current wall-clock milliseconds, so an
-     * earlier setTime value is lost; call setTime after setState to keep a custom time.
+     * earlier setTime value is lost; call setTime after setState to keep a custom time. It also
+     * clears speed to 0 and closes the speed window, so time spent paused or queued never counts
+     * toward the next measurement.
      */
     public final void setState(int state) {
         this.state = state;
         this.time = System.currentTimeMillis();
-    }
-    public final void setOffset(long offset) { this.offset = offset; }
+        this.speed = 0L;
+        this.sampleTime = 0L;
+    }
+    /**
+     * Records the bytes received. The first call after construction or a state change only opens
+     * a speed window; once at least SPEED_SAMPLE_INTERVAL_MS has passed since the window opened,
+     * speed becomes the average rate over that window and a new window opens. An offset below
+     * the window start, as after a restart, drops speed to 0 and opens a new window.
+     */
+    public final void setOffset(long offset) {
+        this.offset = offset;
+        long now = System.currentTimeMillis();
+        if (sampleTime == 0L) {
+            openSpeedWindow(offset, now);
+            return;
+        }
+        if (offset < sampleOffset) {
+            this.speed = 0L;
+            openSpeedWindow(offset, now);
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < 0L) {
+            // The wall clock went backwards; start over rather than wait for it to catch up.
+            openSpeedWindow(offset, now);
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        this.speed = (offset - sampleOffset) * 1000L / elapsed;
+        openSpeedWindow(offset, now);
+    }
+    /**
+     * Overrides the measured speed, for example with a rate reported by the downloader; the next
+     * full window measured by setOffset replaces it again.
+     */
+    public final void setSpeed(long speed) { this.speed = speed; }
+
+    private void openSpeedWindow(long offset, long now) {
+        this.sampleOffset = offset;
+        this.sampleTime = now;
+    }
 
     public static final class Companion {
         private Companion() {}
